Job notifications (types 0 and 3) should always show the right subcategory in their title, no matter how the list is scrolled or refreshed. Today the name comes from whichever row was bound last. A job can show another job's subcategory, show "null", or change title when the user scrolls back. Each row should use its own subcategory name. If it has none, it should use the name carried by another notification of the same job in the list. If neither exists, the title should show only the job-number label and the id. The constructor callers use must stay as it is.

I want job titles to depend only on the list, never on the order in which the RecyclerView happens to bind rows.

Right now `onBindViewHolder` writes `lastTitle` whenever the bound item has a non-empty `jobSubcategory.name`. For types 0 and 3 it builds the title as the job-number string, then " #", the `jobId`, ", " and `lastTitle`. The field is shared by the whole adapter and outlives every bind. An item with no subcategory therefore inherits the name of the most recently bound item that had one. Which item that is depends on scroll direction, recycling and prefetching. The comment above the field even says it "carries across binds". That is the root of the problem, not a side effect of it.

Two examples make this concrete. Item A is job 42, type 0, subcategory "Plumbing". Item B is job 7, type 3, no subcategory. If A is bound before B, B reads "job-number label #7, Plumbing", which names a subcategory that belongs to a different job. If B is bound first, for example after scrolling back up when A is off screen and has never been bound since the adapter was created, `lastTitle` is still null. String concatenation then gives "#7, null". With the new logic, A reads "#42, Plumbing" and B reads "#7", whatever the order. A third item C for job 42 with no subcategory reads "#42, Plumbing", because A carries a name for that same job.

The existing null check has a small hole as well. It tests `jobSubcategory != null` and then calls `name.isEmpty()`. If the subcategory object is present but its name is null, the bind throws. I will put this check in one place that treats both a null and an empty name as "no name". That way the bind path and the lookup agree on what counts as having a subcategory.

The code suggests a few ways to fix this, and I considered each. The cheapest is to drop the carry-over and use only the item's own subcategory. That would be deterministic, but it loses what the carry-over was trying to do: notifications about the same job often arrive without the subcategory repeated, and showing the subcategory for them is useful. A second option is to scan backwards from the current position to the nearest earlier item with a name. That is still wrong across jobs, because a neighbour of a different job would donate its name. Grouping by `jobId` matches what the title actually claims, which is that this job belongs to that subcategory.

The next choice is where the per-job lookup lives. Scanning `items` on every bind is correct, but it costs a full pass per row and repeats the same work for every row on screen. I will keep a map from job id to subcategory name and rebuild it whenever the data changes. The fragment owns the list (it passes `notifications` into the constructor and keeps the adapter) and most likely mutates it directly before calling the `notify*` methods. So the adapter cannot rebuild at the moment of mutation. It can rebuild when it is told about a change. I will register an `AdapterDataObserver` on the adapter itself in the constructor. Every `notifyDataSetChanged`, `notifyItemRemoved`, `notifyItemInserted`, `notifyItemChanged` and `notifyItemMoved` then triggers a rebuild. The payload variant of range-changed falls through to the plain one by default, so it is covered too. Observers are called synchronously from the notify call, and binding happens in a later layout pass. The map is therefore always current before any row is bound with the new data.

I key the map by `String.valueOf(jobNotification.jobId)`. The title already concatenates `jobId` into a string, so a string key works whatever numeric or object type the model uses, and it avoids boxing concerns. When several items of the same job carry different names, the first one in list order wins. That rule is stable across binds and easy to state. A row's own subcategory name always beats the map, so an item that carries a name never shows a different one.

When no name exists for the job at all, I return the label, " #" and the id with no trailing comma. That is the honest outcome: today it would be the neighbour's name or "null", and neither is right.

The types 1 and "other" branches do not change. Their titles never used `lastTitle`, and they keep their alert string or their own title with the app-name fallback. The description, icon, date and time texts, and the unread background are untouched. Click handling stays the same, including the network check before a delete is forwarded.

There is one edge case I accept. Notifications of any type contribute to the map if they carry a subcategory and share a `jobId`. If non-job types leave `jobId` at some default value, a job notification with that same id could borrow a name from them. That is probably rare, and it is still far narrower than today's behaviour, where any row at all could donate a name.

The public shape stays as it is. The constructor signature is unchanged, so the fragment's `new NotificationAdapter(activity, notifications, this)` compiles and behaves as before, apart from the titles being correct. `lastTitle` is private and used only for this purpose, so I replace it with the map. The field's comment and the example comment above the title line both describe the old carry-over, so I rewrite them to describe the per-job lookup. I also need a `HashMap` import next to `ArrayList`.

A test should bind the same list in forward order and then in reverse order and assert identical titles for every job row. It should cover a row with no subcategory for a job that no other row names, and check that no ", null" suffix appears. It should also remove the only item carrying a name for a job, call `notifyItemRemoved`, and check that the remaining rows of that job lose the suffix on their next bind. A final case should give an item a subcategory whose name is null and check that binding it no longer throws.

@@ -1,6 +1,9 @@
 /*
  * Lists job notifications in a RecyclerView whose rows have a delete action in a swipe menu.
  * onBindViewHolder picks the title and icon by type, formats the creation time into separate date
+ * and time texts, and shades unread rows. Job titles name the subcategory of that job as found in
+ * the list, so they do not depend on the order in which rows are bound.
+ * Besides that, onBindViewHolder formats the creation time into separate date
  * and time texts, and shades unread rows. Clicks on delete or on the row go to the
  * NotificationFragment with the item and its position. A delete click is forwarded only while the
  * network is available.
@@ -22,6 +25,7 @@
 import app.ui.binding.AdapterNotificationMainBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -29,16 +33,45 @@
     private BaseActivity activity;
     private NotificationFragment listener;
     /**
-     * Holds the subcategory name of the most recently bound notification that had one; it carries
-     * across binds and is used in job titles.
+     * Subcategory name for each job id, taken from the first notification in the list that carries
+     * one for that job. Rebuilt whenever the list is reported as changed, so job titles depend on
+     * the list only and not on which rows were bound before.
      */
-    private String lastTitle;
+    private final HashMap<String, String> subcategoryNames = new HashMap<>();
 
     public NotificationAdapter(BaseActivity activity, ArrayList<JobNotification> items,
                                NotificationFragment fragment) {
         this.activity = activity;
         this.items = items;
         this.listener = fragment;
+        rebuildSubcategoryNames();
+        // Keep the job-to-subcategory lookup in step with every change the fragment reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSubcategoryNames();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSubcategoryNames();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSubcategoryNames();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSubcategoryNames();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSubcategoryNames();
+            }
+        });
     }
 
     @Override
@@ -53,12 +86,6 @@
         ((com.tubb.smrv.SwipeMenuLayout) holder.itemView).setSwipeEnable(true);
         JobNotification jobNotification = items.get(holder.getAdapterPosition());
 
-        if (jobNotification.jobSubcategory != null && !jobNotification.jobSubcategory.name.isEmpty()) {
-            // When the current item has no subcategory name, lastTitle keeps the value set by an
-            // earlier bind.
-            lastTitle = jobNotification.jobSubcategory.name;
-        }
-
         if (jobNotification.description != null) {
             holder.binding.notificationItem.descriptionText.setText(jobNotification.description);
             holder.binding.notificationItem.descriptionText.setVisibility(View.VISIBLE);
@@ -69,9 +96,9 @@
         // types 0 and 3 carry a job number, 1 is an alert
         if (jobNotification.typeId == 0 || jobNotification.typeId == 3) {
             holder.binding.notificationItem.icon.setImageResource(R.mipmap.ic_notifiationn);
-            // Job 42 with lastTitle "Plumbing" gives the job-number label followed by " #42,
-            // Plumbing".
-            holder.binding.notificationItem.titleText.setText(activity.getString(R.string.job_number) + " #" + jobNotification.jobId + ", " + lastTitle);
+            // Job 42 whose subcategory is "Plumbing" gives the job-number label followed by " #42,
+            // Plumbing"; with no subcategory known for the job it ends at " #42".
+            holder.binding.notificationItem.titleText.setText(jobTitle(jobNotification));
         } else if (jobNotification.typeId == 1) {
             holder.binding.notificationItem.titleText.setText(activity.getString(R.string.alert));
             holder.binding.notificationItem.icon.setImageResource(R.mipmap.warning_noti);
@@ -94,6 +121,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the subcategory name the notification itself carries, or null when it has none.
+     */
+    private String subcategoryNameOf(JobNotification notification) {
+        if (notification.jobSubcategory == null) {
+            return null;
+        }
+        String name = notification.jobSubcategory.name;
+        return (name != null && !name.isEmpty()) ? name : null;
+    }
+
+    private void rebuildSubcategoryNames() {
+        subcategoryNames.clear();
+        for (JobNotification notification : items) {
+            String name = subcategoryNameOf(notification);
+            String key = String.valueOf(notification.jobId);
+            if (name != null && !subcategoryNames.containsKey(key)) {
+                subcategoryNames.put(key, name);
+            }
+        }
+    }
+
+    /**
+     * Builds the title of a job notification: the job-number label, the job id and, when one is
+     * known for that job, its subcategory name. The notification's own subcategory wins over one
+     * found on another notification of the same job.
+     */
+    private String jobTitle(JobNotification notification) {
+        String title = activity.getString(R.string.job_number) + " #" + notification.jobId;
+        String name = subcategoryNameOf(notification);
+        if (name == null) {
+            name = subcategoryNames.get(String.valueOf(notification.jobId));
+        }
+        return name != null ? title + ", " + name : title;
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
